The CREATOR in MatchBase takes two hops for each job: the methods Android calls return plain Object types and only forward to typed ones, and the assignment is unchecked. Make it direct and fully typed, so mistakes surface at compile time, with unparcelling unchanged.

The field is declared as Parcelable.Creator<MatchBase>, but the anonymous class behind it is built from the raw Parcelable.Creator. Because of that, createFromParcel and newArray are written against Object and Object[], and each only passes its argument on to fromParcel or arrayOf, where the real work sits. So there are four methods for two jobs, and the raw type assigned to a parameterized field is an unchecked conversion. If createFromParcel were changed to return something other than a MatchBase, the compiler would accept it and the failure would appear as a cast error at the point of use.

Giving the anonymous class its type argument removes the reason for the forwarding pair. The typed bodies can then be the interface methods themselves, with @Override checked against the MatchBase signatures. I could keep the helpers and only add the type argument, but then the forwarding would remain with no purpose. Nobody can depend on fromParcel or arrayOf through the field, since its declared type is the interface, which has neither name, so dropping them breaks no caller.

The behaviour stays the same. For newArray(3), the present code calls arrayOf(3) and returns a MatchBase array of length 3 typed as Object[]; afterwards the same array is created directly and typed as MatchBase[]. For a parcel passed to createFromParcel, today fromParcel makes a new MatchBase, calls readFromParcel on it and returns it as Object; afterwards the same steps run in one method that returns MatchBase. The parcel layout is not involved, because the read still goes through readFromParcel.

Match and MatchStatistics extend this class, and the comment above the field says each declares its own CREATOR, so their unparcelling is unaffected and that comment remains true. A test should write a populated MatchBase to a parcel, rewind it, rebuild it through CREATOR and compare the parcelled values, and also check that newArray(0) and newArray(3) give MatchBase arrays of those lengths.

@@ -121,30 +121,20 @@
    * Rebuilds a bare MatchBase. Match and MatchStatistics declare their own CREATOR, so each comes
    * back as its own type.
    */
-  public static final Parcelable.Creator<MatchBase> CREATOR = new Parcelable.Creator()
+  public static final Parcelable.Creator<MatchBase> CREATOR = new Parcelable.Creator<MatchBase>()
   {
-    public MatchBase fromParcel(Parcel in)
+    @Override
+    public MatchBase createFromParcel(Parcel in)
     {
       MatchBase matchBase = new MatchBase();
       matchBase.readFromParcel(in);
       return matchBase;
     }
     
-    public MatchBase[] arrayOf(int size)
+    @Override
+    public MatchBase[] newArray(int size)
     {
       return new MatchBase[size];
-    }
-    
-    @Override
-    public Object createFromParcel(Parcel in)
-    {
-      return fromParcel(in);
-    }
-    
-    @Override
-    public Object[] newArray(int size)
-    {
-      return arrayOf(size);
     }
   };
 
